Opening the settings overlay during local playback always pauses the player, and closing it starts playback again. An app that shows the overlay beside the picture, or plays mostly audio, has no way to let playback run on while a viewer browses the menus.

Let the app choose whether an open overlay pauses local playback. Pausing stays the default. With pausing off, neither opening nor closing touches playback. Changing the choice while the overlay is open should take effect at once. While casting, local playback is still left alone. The app should also be able to read the current choice.

Today setActive decides on its own what happens to playback. When the overlay opens, it stores the player state in playState, and if that state is PLAYING and the casting flag is false it calls pause on audioFocusController. When the overlay closes and playState is still PLAYING without casting, it calls play. Nothing in those conditions can be influenced by the app, so every local viewer who opens the menus while something plays loses the picture and sound until the overlay goes away.

That is a sensible default for an overlay that covers the video, but it is a policy and not a necessity. Nothing about showing the menus depends on the player being paused: the listener notice, the call to setInteracting and the update of adPlaying all run whether or not a pause happened. The casting case already proves it, because there the overlay opens and closes with no pause or play at all. So what I need is a choice that covers the local case too.

The obvious shortcut is to have the app call play right after opening the overlay. That is worse than it looks. Playback would stutter through a pause and a play, and playState would still hold PLAYING, so closing would call play a second time. If the viewer had deliberately paused while browsing, that second call would restart the player against their wish. The choice has to live where the pause and resume are decided.

Another tempting route is to set the casting flag in visibleLiveData to true. It would suppress both calls, but the same flag feeds the shown value, so playerSettings listeners would no longer hear that the overlay opened. It would also claim a cast that does not exist. I want shown, the listener notice and the interaction flag to stay exactly as they are, and only the two player calls to depend on the new choice.

I therefore add a boolean, pausesPlayback, that starts as true, with a setter and a reader. It is a plain field and not a constructor argument, because the constructor is already long and every existing construction would have to change for something most apps never touch. A setter also allows the choice to follow a layout change at run time, for instance when the overlay moves from covering the video to sitting beside it.

Being able to change it at run time raises the question of an open overlay. If the setter only stored the value, switching pausing off with the overlay open would be harmful: the player has already been paused, and the close would then skip its play call because pausing is off. The viewer would be left with a stopped video. So switching off while open has to give playback back immediately, under the same conditions that a close uses.

The opposite direction needs care as well. Suppose the overlay opens with pausing off while the player is PLAYING, the viewer pauses by hand, and the app then switches pausing on. The playState from the opening still says PLAYING, so a later close would start a player the viewer had stopped. I avoid this by taking the state afresh when pausing is switched on. In this example playState becomes the paused state, no pause is issued, and the close leaves the player alone.

Both directions then match what setActive does, so I put the two halves into small private methods, pauseForOverlay and resumeAfterOverlay, and let setActive and the setter share them. The first records the state and pauses if allowed; the second resumes if the recorded state was PLAYING. Keeping one copy of each condition matters here, because a pause and its resume must agree on casting and on the recorded state, or playback ends up stuck or started by surprise.

Ordering inside setActive is worth preserving. The present lines read the casting flag a second time after the listeners have run, and use that second result for pause and resume. The private methods read the flag themselves through castingNow, and setActive calls them at the same point, after the notice. A listener that changes the flag is therefore still respected. An unset flag still counts as not casting.

Take an overlay opened while the state is PLAYING and the casting flag is false. Under the present lines playState becomes PLAYING and pause is called; closing then calls play. With the default choice the new lines make the same two calls in the same order. With pausing off, playState still becomes PLAYING, but opening makes no call and closing makes none either, so playback never stops and a pause the viewer made in between survives.

Now take the same opening with pausing on, followed by switching it off before the close. The present code has no such step; the player simply stays paused until the overlay closes. With the new lines the opening calls pause, the switch finds playState at PLAYING and calls play at once, and the close makes no further call. If the casting flag has turned true in the meantime, the switch calls nothing, just as a close would.

For existing callers nothing should move. SwitchObserver closes the overlay with setActive(false), and PlayerOverlayTest opens it with setActive(true); neither knows about the choice, so both run with the default. Setting the value it already has returns early, which keeps a repeated call with pausing on from recording the already paused state over PLAYING and losing the resume. When the overlay is closed, the setter only stores the value for the next opening.

There are two limits I accept. If the choice is switched off and straight back on while the overlay is open, the recorded state depends on how soon the player model reports PLAYING after play, which probably is not instant. And calling the setter from a playerSettings listener lands in the middle of an opening, before the state is recorded; I say in its comment not to do that. The release comment also needs the setter added, since it reads stateSource while the overlay is open.

Tests should pin down the pairing of calls on audioFocusController. With the default, an open and close from PLAYING give one pause and then one play. With pausing off, the same sequence gives neither. Switching off while open gives play immediately and nothing on close; switching on while open gives pause and then play on close. A case where the player is paused before switching on should give no play, and every switch with the casting flag true should leave the controller untouched.

@@ -4,8 +4,9 @@
  * refreshAutoplayState, first posted to the main handler, gathers which submenus are visible into
  * readyLiveData and autoplayLiveData, and closes the overlay when none is. setActive pauses
  * playback when the overlay opens during local playback, and resumes it on close if it was playing
- * when opened. visibleLiveData carries the casting flag, and while it is true neither pause nor
- * resume happens.
+ * when opened. setPausesPlayback(false) turns that off, so playback runs on behind the overlay.
+ * visibleLiveData carries the casting flag, and while it is true neither pause nor resume
+ * happens.
  */
 package app.overlay;
 
@@ -51,6 +52,11 @@
      * listeners are told only when this value changes.
      */
     public boolean adPlaying = false;
+    /**
+     * Whether an open overlay pauses local playback. It is a choice of the app and not playback
+     * state, so attach and detach leave it as it is.
+     */
+    private boolean pausesPlayback = true;
     public final CaptionsViewModel playlistController;
 
     public EventDispatcher castController;
@@ -83,8 +89,9 @@
     public SwitchObserver rateObserver;
     public final Handler mainHandler;
     /**
-     * Playback state captured when the overlay opens; closing resumes playback only if this was
-     * PLAYING.
+     * Playback state captured when the overlay opens, and again when pausing is switched on while
+     * it is open. Playback is resumed only if this was PLAYING, and closing does so only while
+     * pausesPlayback is true.
      */
     public PlaybackState2 playState;
     public PlayerListener stateSource;
@@ -124,8 +131,9 @@
 
     @Override
     public final void release() {
-        // detach uses castController and fullscreenController, and setActive reads stateSource, so
-        // both have to run before release.
+        // detach uses castController and fullscreenController, and setActive reads stateSource, as
+        // does setPausesPlayback while the overlay is open, so all of them have to run before
+        // release.
         super.release();
         castController = null;
         fullscreenController = null;
@@ -152,22 +160,13 @@
         if (shown != this.adPlaying) {
             Assertions.notifyListeners(this.playerSettings, shown);
         }
-        // visibleData.getValue() is called again after the listeners ran, and pause and resume use this
-        // second result.
-        Boolean currentVisibleValue = (Boolean) visibleData.getValue();
-        boolean visibleNow = currentVisibleValue != null ? currentVisibleValue.booleanValue() : false;
+        // Pause and resume come after the listeners ran, and read the casting flag again then.
+        // Example: opening while PLAYING and not casting pauses playback; closing later with
+        // playState still PLAYING calls play. With pausesPlayback false neither call is made.
         if (active) {
-            // Taken only on open, so the close branch compares against the state from that moment,
-            // not the current one.
-            this.playState = ((PlayerModel) this.stateSource).state;
-        }
-        // Example: opening while PLAYING and not casting pauses playback; closing later with
-        // playState still PLAYING calls play.
-        if (active && ((PlayerModel) this.stateSource).state == PlaybackState2.PLAYING && !visibleNow) {
-            this.audioFocusController.pause();
-        }
-        if (!active && this.playState == PlaybackState2.PLAYING && !visibleNow) {
-            this.audioFocusController.play();
+            pauseForOverlay();
+        } else if (this.pausesPlayback) {
+            resumeAfterOverlay();
         }
         // The interaction flag follows the requested state even when shown is false.
         this.analyticsSink.setInteracting(active != null ? active : false);
@@ -183,6 +182,55 @@
             setActive(Boolean.FALSE);
         }
         visibleLiveData.setValue(event.casting);
+    }
+
+    /**
+     * Chooses whether an open overlay pauses local playback; the default is true. While the
+     * overlay is open the change takes effect at once: switching off resumes what the overlay
+     * paused, switching on pauses what is playing. Call it on the main thread, and not from a
+     * playerSettings listener, which runs before playState is taken.
+     */
+    public final void setPausesPlayback(boolean pausesPlayback) {
+        // A repeated value must not reach pauseForOverlay, which would replace a captured PLAYING
+        // with the paused state and lose the resume on close.
+        if (this.pausesPlayback == pausesPlayback) {
+            return;
+        }
+        this.pausesPlayback = pausesPlayback;
+        Boolean open = (Boolean) activeState.getValue();
+        if (open == null || !open) {
+            return;
+        }
+        if (pausesPlayback) {
+            pauseForOverlay();
+        } else {
+            resumeAfterOverlay();
+        }
+    }
+
+    public final boolean pausesPlayback() {
+        return this.pausesPlayback;
+    }
+
+    // Captures the state even when pausing is off or a cast is running; only the pause itself
+    // depends on those.
+    private void pauseForOverlay() {
+        this.playState = ((PlayerModel) this.stateSource).state;
+        if (this.pausesPlayback && this.playState == PlaybackState2.PLAYING && !castingNow()) {
+            this.audioFocusController.pause();
+        }
+    }
+
+    // Compares against the captured state, not the current one.
+    private void resumeAfterOverlay() {
+        if (this.playState == PlaybackState2.PLAYING && !castingNow()) {
+            this.audioFocusController.play();
+        }
+    }
+
+    private boolean castingNow() {
+        Boolean casting = (Boolean) visibleLiveData.getValue();
+        return casting != null ? casting : false;
     }
 
     public final void refreshAutoplayState() {
